The arrival picker has a clear button next to the search box, but it never does anything. It is always shown, and tapping it neither empties the box nor brings back the full station list. Users have to delete the keyword by hand.

The button should only show while the box holds text. Tapping it should empty the box, drop the current results and hint, and return to the full list with the letter bar.

A search still in flight must not bring the results back after the box is cleared. The same goes for a search whose keyword has since been replaced.

The screen injects `btn_cancle_edt` next to `et_station`, and the field's own comment calls it the button that clears the search text. Nothing in the activity ever touches it. `setListenerAction` has an empty switch, `setupSearch` only registers the text callback, and no line changes the button's visibility. So the button sits there permanently and does nothing, and the only way back to the full list is deleting the keyword character by character.

Clearing by hand has a second weakness, and a working clear button would make it worse. `searchStations` fires a network query on every non-blank keyword, and both of its handlers act unconditionally when the answer comes back. `handleFailMessage` shows `search_cityinfo_bg`. `handleSuccessMessage` clears `querySiteList`, hides the hint, sets `list_search_cityinfo` to VISIBLE and binds the rows.

Take a user who types "广州" and empties the box before the response lands. `changeEmpty` hides the list and shows `rl_quick`. Then the late success makes the search list visible again over the full list, even though the box is empty. A failure response would likewise pop up the no-result hint on an empty box. A clear button that can be tapped while a query is pending would hit this every time, so the feature has to cover it.

I keep the text box and the view state in step through one field, `searchKeyword`, holding the keyword of the search that still matters. `changeTo` sets it right before calling `searchStations`. Both handlers then drop any response whose captured `keyword` no longer equals it. The parameter is already captured by the anonymous handler for `showSearchResults(keyword)`, so comparing it there needs no further plumbing.

Whenever the screen goes back to the full list, the field is set to null. That happens on an empty box, on a box of only spaces, and on the clear button. With null, every outstanding response is ignored. The same check also settles out-of-order answers. For "广" then "广州", a slow reply for "广" arriving after the one for "广州" is now discarded instead of replacing the newer rows.

The three visibility lines for "back to the full list" appear twice in `setupSearch` today and would be needed a third time by the button. I fold them into one `hideSearchResults` method that also resets `searchKeyword`. Then `changeEmpty`, the blank-keyword branch and the clear action cannot drift apart.

The clear action itself, `clearSearch`, does four things. It empties the box through `et_station.getText().clear()`; `LazySearchEditText` is probably an `EditText` subclass, given how it is used. It hides the button, and clears `querySiteList` with a notify on the adapter if one exists. Finally it calls `hideSearchResults`. I clear the list here, and not in `changeEmpty`, because `changeEmpty` never did that before and I don't want to change what backspacing does beyond the stale-response guard.

If the lazy edit text also fires `changeEmpty` after the box is emptied programmatically, that path just repeats the same idempotent resets. Either order ends in the same state.

For wiring the tap, I attach a `View.OnClickListener` to `btn_cancle_edt` inside `setupSearch` instead of adding a case to `setListenerAction`. The injection framework probably routes clicks on injected views into that switch, but I can't be sure of it from here. An explicit listener works regardless, and if the framework did register one, mine replaces it with the same intent. `setupSearch` also sets the button to GONE first, since the box starts empty.

Button visibility follows the raw `txt`, not the stripped keyword. A box holding only spaces still has something to clear, so the button shows. But the keyword strips to empty, so that branch goes through `hideSearchResults` exactly as before. In `changeEmpty` the button is hidden.

Concretely, for input "  A B ", `changeTo` now shows the button, sets `searchKeyword` to "AB" and searches "AB". A success for "AB" binds rows exactly as it does today. For input "   ", the button shows, `searchKeyword` becomes null, the letter bar returns, and any response still pending for an earlier keyword is dropped. Today that pending response would still flip the list visible.

The result extras, the "selectarrive" key, the query type string and the full-list loading are untouched. The two callers that start this screen keep working without change.

A test should type a keyword, clear the box before the fake request answers, then deliver a success. It should assert that `list_search_cityinfo` stays GONE and `rl_quick` VISIBLE. A second case should deliver the answer for an older keyword after a newer one and check that the newer rows remain. A third should check that tapping the button empties the box and hides the button.

@@ -94,6 +94,11 @@
      */
     private String[] initialArray;//有值得拼音首字母,对应字母点击列表滚动
     private List<LocationSiteListBean.DataBean> locationSiteList;
+    /**
+     * Keyword of the search whose answer is still wanted; null while the full list is shown, so
+     * late answers for an older or cleared keyword are dropped.
+     */
+    private String searchKeyword;//当前搜索的关键字
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -145,24 +150,33 @@
      * 搜索框的相关监听
      */
     private void setupSearch() {
+        // 没有输入时不显示清空按钮
+        btn_cancle_edt.setVisibility(View.GONE);
+        btn_cancle_edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         et_station.setTextChangeCallBack(new LazySearchEditText.TextChangeCallBack() {
             @Override
             public void changeEmpty() {
-                // An empty box brings back the letter bar and hides both the search list and the
-                // no-result hint.
-                search_cityinfo_bg.setVisibility(View.GONE);
-                list_search_cityinfo.setVisibility(View.GONE);
-                rl_quick.setVisibility(View.VISIBLE);
-
+                // An empty box hides the clear button and goes back to the full list.
+                btn_cancle_edt.setVisibility(View.GONE);
+                hideSearchResults();
             }
 
             @Override
             public void changeTo(String txt) {
+                // The clear button follows the raw text, so a box of only spaces can be cleared too.
+                btn_cancle_edt.setVisibility(StringUtils.isNotEmpty(txt) ? View.VISIBLE : View.GONE);
                 // Strips all whitespace, so "  A B " becomes "AB", and input of only spaces goes
                 // to the else branch like an empty box.
                 String keyword = txt.replaceAll("\\s*", "");
                 //关键字不为空时搜索
                 if (StringUtils.isNotEmpty(keyword)) {
+                    // Only the answer for this keyword will be shown.
+                    searchKeyword = keyword;
                     // The letter bar is hidden while results may be shown; the search list is made
                     // visible before the query returns.
                     rl_quick.setVisibility(View.GONE);
@@ -171,12 +185,33 @@
                     searchStations(keyword);
                 } else {
                     // 为空时隐藏提示框和搜索列表
-                    search_cityinfo_bg.setVisibility(View.GONE);
-                    list_search_cityinfo.setVisibility(View.GONE);
-                    rl_quick.setVisibility(View.VISIBLE);
+                    hideSearchResults();
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏搜索结果，回到全部站点列表
+     */
+    private void hideSearchResults() {
+        // Forgets the pending keyword, so an answer that arrives later is ignored.
+        searchKeyword = null;
+        search_cityinfo_bg.setVisibility(View.GONE);
+        list_search_cityinfo.setVisibility(View.GONE);
+        rl_quick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空搜索框，并丢弃当前搜索结果
+     */
+    private void clearSearch() {
+        et_station.getText().clear();
+        btn_cancle_edt.setVisibility(View.GONE);
+        querySiteList.clear();
+        if (specialQuerySiteAdapter != null)
+            specialQuerySiteAdapter.notifyDataSetChanged();
+        hideSearchResults();
     }
 
     //查询全部站点接口
@@ -403,6 +438,8 @@
         lineInfoServer.queryRouteSites(departname,keyword, "jcbs,xybs,gtbs,dzbs",  new ResultHandler<QuerySiteBean>() {
             @Override
             protected void handleFailMessage(String errorMessage) {
+                // A failure for a keyword that is no longer searched is ignored.
+                if (!keyword.equals(searchKeyword)) return;
                 // On failure the "no result" hint is shown.
                 search_cityinfo_bg.setVisibility(View.VISIBLE);
             }
@@ -423,8 +460,11 @@
 
             @Override
             protected void handleSuccessMessage(QuerySiteBean querySiteBean) {
-                // Cleared and notified before any checks, so results from an earlier keyword
-                // vanish even when this response is empty.
+                // An answer for a keyword that is no longer searched, or that arrives after the box
+                // was cleared, is dropped so it cannot bring the search list back.
+                if (!keyword.equals(searchKeyword)) return;
+                // Cleared and notified before the remaining checks, so results from an earlier
+                // keyword vanish even when this response is empty.
                 querySiteList.clear();
                 if (specialQuerySiteAdapter != null)
                     specialQuerySiteAdapter.notifyDataSetChanged();
